When marking all notifications as read fails, callers cannot tell an expired session or a lost connection from any other failure. Report UNAUTHORIZED for 401 and 403, "No internet connection." when offline, and the status code for other HTTP errors, so callers can react properly.

In markAllRead, a single condition covers both the HTTP status and the body's success flag, and everything that fails it goes to one else branch. Retrofit's body() is null for a non-2xx response, so response.body()?.error is null there and the message is always "Failed to mark notifications as read." An UnknownHostException has no handler of its own either. It lands in the general Exception handler and surfaces as whatever text the exception carries, or "Network error." if it carries none.

getNotifications already makes the distinction I want: 401 and 403 give UNAUTHORIZED, any other status gives its code, and UnknownHostException has its own catch. I could copy that when block into markAllRead, but then the two calls could drift apart on a string that callers probably compare against. I prefer to move the status mapping into one private function that both methods use. It returns a plain String rather than a Resource, because the two methods have different type arguments and each can then build its own Resource.Error.

A 401 from markRead gives "Failed to mark notifications as read." today and will give "UNAUTHORIZED"; a 500 gives that same default text today and will give "Server error (500)." For getNotifications these two statuses keep the messages they already have. A 2xx response whose success flag is false or whose body is missing still uses the body's error or the default message, since the backend has answered and its own text is the best explanation. The UnknownHostException catch has to stand before the general one, or it would never be reached.

The view model launches markAllRead and ignores its result, so the new messages do not disturb it. Tests should pin down 401, 403 and 500 for both methods, a 2xx with a false flag for markAllRead, and an UnknownHostException thrown from markRead.

@@ -33,12 +33,7 @@
                     Resource.Error(body?.error ?: "Failed to load notifications.")
                 }
             } else {
-                when (response.code()) {
-                    // Both auth codes give the fixed string UNAUTHORIZED; any other status gets
-                    // its code in the message, e.g. 500 gives Server error (500).
-                    401, 403 -> Resource.Error("UNAUTHORIZED")
-                    else -> Resource.Error("Server error (${response.code()}).")
-                }
+                Resource.Error(httpErrorMessage(response.code()))
             }
         } catch (e: UnknownHostException) {
             // This must come before the general Exception handler, which would otherwise catch it
@@ -55,15 +50,24 @@
     suspend fun markAllRead(): Resource<Unit> {
         return try {
             val response = api.markRead(MarkReadRequest())
-            // Auth failures are not singled out here, so any non-2xx status or false flag falls
-            // back to the body's error text or the default message.
-            if (response.isSuccessful && response.body()?.success == true) {
+            if (!response.isSuccessful) {
+                Resource.Error(httpErrorMessage(response.code()))
+            } else if (response.body()?.success == true) {
                 Resource.Success(Unit)
             } else {
                 Resource.Error(response.body()?.error ?: "Failed to mark notifications as read.")
             }
+        } catch (e: UnknownHostException) {
+            Resource.Error("No internet connection.")
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Network error.")
         }
     }
+
+    // Both auth codes give the fixed string UNAUTHORIZED; any other status gets its code in the
+    // message, e.g. 500 gives Server error (500).
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401, 403 -> "UNAUTHORIZED"
+        else -> "Server error ($code)."
+    }
 }
